A route body built with an index that has no screen of its own does not fail. Every index other than 1, 2 and 4 quietly falls into the leaderboard results screen. A typo, or a new route added without a body here, shows up only as a wrong page at runtime.

Only the five known bodies, 0 to 4, should be accepted. Any other index should fail at once, when the route body is created, with a message that names the index. Cases 0 and 3 should say plainly that they draw the results screen.

The class picks one of five bodies by `index` inside `invoke`. Cases 1, 2 and 4 have their own labels. The results screen sits under `default`, and the only sign in the switch that it belongs to 0 and 3 is the comment "Cases 0 and 3." So the switch does not state which indices are valid. It treats every index it does not recognise as a request for the leaderboard results.

That is the bug. With index 5, or -1, or a 3 mistyped as 33, `invoke` passes `shouldExecute` and reaches `default`. It then calls `WalletScreens.drawResultsScreen` with whatever `onAction` came in. For a wallet-style route that would be the general navigation callback, not a leaderboard one. Nothing throws, nothing is logged, and the user simply sees the wrong page.

The file header makes this look intended ("every other index draws the results screen"). The class doc, however, describes exactly five bodies, and every caller builds a `RouteScreen` with one of 0, 1, 2, 3 or 4. The catch-all therefore serves no real caller. It only hides mistakes.

I want the mistake to surface where it is made, in the constructor. Throwing from `invoke` instead would fire only if the route is actually composed. It would also fire in the middle of a composition, and only when `shouldExecute` lets the body run. If the composer skips the group, a bad index could sit unnoticed until some later run.

A constructor check raises an `IllegalArgumentException` the moment the wrong index is passed, at the call site that chose it. That is the clearest place to learn of it. The alternative of keeping the fallback and merely logging still draws the wrong screen, so I reject it.

To keep the valid set in one place, I name the five indices as private constants: `BOARD_PAGES` 0, `HOME` 1, `WALLET` 2, `LIVE_BOARD` 3, `PROFILE` 4. The names follow the class doc's own descriptions. A small private `isKnownIndex` lists them in a switch. I avoid a range test such as `index >= 0 && index <= 4`. That test would quietly admit a new number in the gap if the set ever stopped being contiguous, and it would not read as a list of routes.

The same constants replace the literal labels in `invoke`. That keeps the constructor check and the dispatch from drifting apart. The fields stay public and keep their names, the constructor signature is unchanged, and every index callers pass today is still accepted.

In `invoke`, the results screen moves from `default` to explicit `case BOARD_PAGES:` and `case LIVE_BOARD:` labels. The drawing call and its arguments stay the same, so 0 and 3 draw exactly what they draw now. The `default` branch becomes an `IllegalStateException` that names the index. It cannot be reached through the constructor, but if someone later adds a constant to `isKnownIndex` without giving it a body, the switch fails loudly rather than falling through.

The rest of `invoke` does not move. The `shouldExecute` gate, the two remembered callbacks of case 2, with their fixed order of `changed`/`rememberedValue` calls, and the four `ProfileSectionContent` boxes of case 4 are only relabelled, not reordered. The composer's positional matching of remembered values therefore sees the same sequence as before.

Two examples show the effect. Today `new RouteScreen(item, state, cb, 3)` draws the results screen through `default`; afterwards it draws the same screen through `case LIVE_BOARD`. Today `new RouteScreen(item, state, cb, 5)` constructs fine and, once composed past the gate, draws the results screen with `cb`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown route body index: 5", and no `RouteScreen` exists to be composed. A negative index such as -1 behaves the same way.

One comment becomes false and needs mending. The file header must say that 0 and 3 draw the results screen and that other indices are refused at construction. The class doc gains a sentence on the rejection. The "Cases 0 and 3." comment goes away because the labels now say it.

A test should pin down three things. Each of 0 to 4 constructs without error. Indices such as -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the index in the message. Index 0 and index 3 still reach `drawResultsScreen` with their own callback.

@@ -2,8 +2,10 @@
  * Draws the body of one route, choosing among WalletScreens composables by index. invoke first
  * asks the composer whether to run, and when refused it skips to the group end without drawing.
  * Otherwise index 1 draws ShopLayout and 2 the withdrawal balance with two remembered callbacks.
- * Index 4 draws the stats and then four section boxes, and every other index draws the results
- * screen. Every body gets the same questionItem, gameState and onAction.
+ * Index 4 draws the stats and then four section boxes, and indices 0 and 3 draw the results
+ * screen. Any other index is refused when the RouteScreen is built, so a mistyped or new route
+ * fails at once instead of quietly drawing the results screen. Every body gets the same
+ * questionItem, gameState and onAction.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * other leaderboard pages (winners, personal rank) and 3 for the live leaderboard, both the board
  * results with onAction choosing the board; 1 the home dashboard (live prize, score and rank,
  * leaderboard preview); 2 the cash wallet (balance, withdraw and bank-info buttons); 4 a registered
- * player's profile (its stats, then the quick-access tiles).
+ * player's profile (its stats, then the quick-access tiles). Any other index has no body of its
+ * own and is rejected by the constructor with an IllegalArgumentException.
  */
 public final class RouteScreen implements Function3 {
     public final QuestionItem questionItem;
@@ -26,11 +29,39 @@
     public final Function1 onAction;
     public final int index;
 
+    /** The other leaderboard pages (winners, personal rank): the board results. */
+    private static final int BOARD_PAGES = 0;
+    /** The home dashboard. */
+    private static final int HOME = 1;
+    /** The cash wallet with its withdraw and bank-info buttons. */
+    private static final int WALLET = 2;
+    /** The live leaderboard: the board results. */
+    private static final int LIVE_BOARD = 3;
+    /** A registered player's profile: its stats, then the quick-access tiles. */
+    private static final int PROFILE = 4;
+
     public RouteScreen(QuestionItem questionItem, GameState gameState, Function1 onAction, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown route body index: " + index);
+        }
         this.questionItem = questionItem;
         this.gameState = gameState;
         this.onAction = onAction;
         this.index = index;
+    }
+
+    /** Whether invoke has a body for this index; every other index is refused up front. */
+    private static boolean isKnownIndex(int index) {
+        switch (index) {
+            case BOARD_PAGES:
+            case HOME:
+            case WALLET:
+            case LIVE_BOARD:
+            case PROFILE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -44,10 +75,10 @@
             return Unit.INSTANCE;
         }
         switch (this.index) {
-            case 1:
+            case HOME:
                 WalletScreens.ShopLayout(this.questionItem, this.gameState, this.onAction, composer, 0);
                 break;
-            case 2: {
+            case WALLET: {
                 // The withdraw button opens the withdrawal form, the bank-info button the bank form;
                 // both are remembered for as long as onAction stays the same.
                 Function1 onAction = this.onAction;
@@ -73,7 +104,7 @@
                         (Function0) onBankInfo, composer, 0);
                 break;
             }
-            case 4: {
+            case PROFILE: {
                 WalletScreens.StatsScreen(this.questionItem, this.gameState, this.onAction, composer, 0);
                 // Below the stats, the quick-access tiles (ProfileSectionContent), each in a box:
                 // kind 3 the wallet, avatar-builder and submit-question tiles under their header,
@@ -84,10 +115,13 @@
                 }
                 break;
             }
-            default:
-                // Cases 0 and 3.
+            case BOARD_PAGES:
+            case LIVE_BOARD:
                 WalletScreens.drawResultsScreen(this.questionItem, this.gameState, this.onAction, composer, 0);
                 break;
+            default:
+                // Unreachable: the constructor refuses every index that has no body above.
+                throw new IllegalStateException("No route body for index " + this.index);
         }
         return Unit.INSTANCE;
     }
